The reference resolver pairs each symbolic parameter reference (&NAME or &NAME.) with the SET statement or PROC parameter that declares it. A reference whose name nothing in scope declares is silently dropped. Because of this, the editor cannot warn about a misspelled parameter or offer to add a missing SET. It also cannot show which system symbols a job relies on.

The visitor should also keep the references it could not resolve, in the order it met them. It should also give the distinct bare names involved, without the ampersand or trailing period. Resolved references must behave exactly as they do today.

Today `preVisit` walks the tokens of each node's span that no child covers. It skips anything that is not a `TK_SYMBOLIC_PARAMETER`, as well as anything beginning with "&&". For each remaining token it looks up the enclosing symbol table and asks it for the symbol. If a symbol comes back, the pair goes into `references`. If none comes back, nothing happens. The comment on `preVisit` even says so: names no SET or PROC declares "stay unresolved". No trace of them is kept, so a consumer of the visitor cannot tell "no symbolic references here" apart from "three references, none declared".

That gap matters for the editor's job. An undeclared symbolic parameter is either a system symbol such as &SYSUID, or a typo that will make the job substitute nothing. In both cases the user benefits from a diagnostic or a quick fix. The visitor is the only place that already knows which tokens are symbolic references and which scope they live in, so it is the natural place to record the misses.

I want one new collection that holds the unresolved tokens, next to `references`. The alternative the code suggests is to put unresolved tokens into `references` with a null value. I reject it because it would change what every current reader of `getReferences()` gets. Those readers assume a non-null `Symbol` for each key. Keeping a separate `List<IToken>` leaves `references` and its getter untouched. `SymbolTableDelegate` builds the visitor with the same two-argument constructor and reaches it through `getReferenceResolverVisitor()`, so neither changes.

A list is enough; it does not need to be a set. Each token is recorded for exactly one node, the one whose children do not cover it. So the same token should not reach the else branch twice on an ordinary tree, and visit order is the order a problems view would want. The getter returns an unmodifiable view, because callers have no reason to edit the list. The existing `references` getter stays as it is, since changing it would be a behaviour change nobody asked for.

Consumers that want to offer "add a SET for NAME" need the bare name, not the token. Two references can also share a name: &LIB once with and once without the terminating period. So I add a second accessor that returns the distinct names in first-met order, using a `LinkedHashSet`. A small private helper derives each name from `token.toString()`. It drops one leading '&' and one trailing '.'. The "&&" tokens never get this far because the loop skips them earlier, so the helper only needs to handle the single-ampersand forms that the field comment on `references` mentions. I do not fold case. JCL is normally upper case, and changing the spelling would make a quick fix write something the user did not type.

There is one edge case in the lookup itself. `table` can be null, and then `symbol` is null too. I treat that as unresolved as well. With no symbol table at all, nothing in scope declares the name, which is exactly what "unresolved" means. Since the else branch hangs off the existing `symbol != null` test, that case falls in naturally with no extra condition.

Take an example. A job has `// SET PGM=IEFBR14`, then a step `//S1 EXEC PGM=&PGM` and a DD with `DSN=&SYSUID..DATA`. At present `references` maps the &PGM token to the PGM symbol and ignores the &SYSUID. token entirely. With the change, `references` is the same. The unresolved list holds the &SYSUID. token, and the names accessor yields the single entry "SYSUID". A second example: if the step is written `PGM=&PGN` by mistake, `references` is now empty. The unresolved list holds the &PGN token, and the names are {"PGN"}. A caller can turn that into a warning.

Besides the code, two comments have to change. The `preVisit` javadoc must say that undeclared references are recorded as unresolved, not merely left so. The class javadoc should mention that the visitor collects both kinds. The imports gain `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. The new names do not collide with anything in the class.

A test should cover several things. First, a declared reference still appears only in `getReferences()`. Second, an undeclared one appears only in the unresolved list, in visit order. Third, "&&TEMP" tokens appear in neither. Fourth, &NAME and &NAME. referring to the same undeclared name produce two tokens but one name. It should also check that the list returned to callers rejects modification.

Nothing else in the visitor's flow moves. `preVisit` still returns true for every node, the skip rules are the same, and the "own token" computation over `children` is the same. The only new behaviour sits on the path that used to do nothing.

@@ -6,16 +6,21 @@
 import com.ibm.systemz.jcl.editor.core.parse.JclParser;
 import com.ibm.systemz.jcl.editor.core.parse.JclParsersym;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lpg.runtime.IAst;
 import lpg.runtime.IToken;
 
 /**
  * Unhandled node types are routed to unimplementedVisitor, which ignores them; enclosing-table
- * lookups go through the shared delegate.
+ * lookups go through the shared delegate. Symbolic parameter references are collected both as
+ * resolved references and, when no SET or PROC parameter declares the name, as unresolved ones.
  */
 public class ReferenceResolverVisitor extends AbstractVisitor implements
 		IReferenceResolverVisitor {
@@ -61,9 +66,39 @@
 	}
 
 	/**
+	 * The symbolic parameter references found so far whose name no SET statement or PROC parameter
+	 * in scope declares (e.g. system symbols or misspelled names), in the order they were visited.
+	 */
+	private final List<IToken> unresolvedReferences = new ArrayList<IToken>();
+
+	public List<IToken> getUnresolvedReferences() {
+		return Collections.unmodifiableList(unresolvedReferences);
+	}
+
+	/**
+	 * The distinct names of the unresolved references, without the leading ampersand or the
+	 * terminating period, in the order they were first met.
+	 */
+	public Set<String> getUnresolvedNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (IToken token : unresolvedReferences)
+			names.add(getParameterName(token));
+		return names;
+	}
+
+	private static String getParameterName(IToken token) {
+		String name = token.toString();
+		if (name.startsWith("&"))
+			name = name.substring(1);
+		if (name.endsWith("."))
+			name = name.substring(0, name.length() - 1);
+		return name;
+	}
+
+	/**
 	 * The symbolic parameter references among the node's own tokens (those of its span that no
 	 * child covers) are resolved against the symbol table of its scope; references to names no
-	 * SET or PROC declares (e.g. system symbols) stay unresolved.
+	 * SET or PROC declares (e.g. system symbols) are recorded as unresolved references instead.
 	 */
 	@Override
 	public boolean preVisit(IAst element) {
@@ -86,6 +121,8 @@
 			Symbol symbol = table == null ? null : table.getSymbol(new ASTNodeToken(token));
 			if (symbol != null)
 				references.put(token, symbol);
+			else
+				unresolvedReferences.add(token);
 		}
 		return true;
 	}
